The colour picker silently drops transparency. Hue, saturation and value carry no alpha, so any colour passed in with some transparency comes back fully opaque as soon as the user touches a bar, but comes back unchanged if they press OK straight away. Two identical-looking choices give different results, and there is no way to set transparency at all. The picker should keep the opacity of the colour it was given, let the user change it on its own bar, and keep that setting when the screen is rotated.

Today the picker reads the incoming colour into mColor and splits it into mHsv with Color.colorToHSV. Three seek bars, found by id, are seeded from mHsv before the shared listener is attached. The listener updates one component and rebuilds the whole colour with Color.HSVToColor(mHsv). That single-argument call always yields a fully opaque colour, and colorToHSV ignores alpha on the way in. So the alpha byte survives only as long as nobody moves a bar. That is the whole cause: the alpha is read in but never held anywhere the rebuild can use it.

Take a half-transparent red, 0x80FF0000, as the extra. colorToHSV gives hue 0, saturation 1 and value 1, and the bars start at 0, 100 and 100. If the user presses OK at once, mColor is still 0x80FF0000 and goes back intact. If the user first drags value to 50, the listener sets mHsv[2] to 0.5 and HSVToColor returns a dark red with alpha 0xFF. The transparency is gone with no sign of it in the preview beyond it suddenly turning solid. Dragging the value bar back to 100 gives 0xFFFF0000, not the colour passed in.

I want the alpha kept in its own field, seeded from Color.alpha of the incoming colour, and a fourth bar for it with the full range 0 to 255. On the alpha bar, 0x80 shows as progress 128. The rebuild after a hue, saturation or value change becomes Color.HSVToColor(mAlphaLevel, mHsv). In the example, dragging value to 50 then gives a dark red that still has alpha 0x80, which is what the user would expect.

Moving the opacity bar needs different handling. I could send it through the same HSV rebuild, but a round trip through HSV floats may shift red, green or blue by one step, so merely touching opacity could nudge a colour the user never meant to change. Instead, the opacity branch swaps only the top byte of mColor and returns early. A small static helper, withAlpha, masks off the old alpha and ORs in the new one. With the example, moving opacity to 255 gives exactly 0xFFFF0000, and moving it back to 128 gives exactly 0x80FF0000 again.

The layout has only the three bars, and this class is the only thing I am changing. So I create the opacity bar in code. A method, addAlphaBar, makes a SeekBar with max 255 and inserts it into mValue's parent, right after mValue. It takes the value bar's width and height so it lines up with it. Passing plain ViewGroup.LayoutParams is safe because a ViewGroup converts foreign params through generateLayoutParams when it adds a child. The parent is probably a vertical list of bars, so the new bar lands directly under value. That still has to be checked against the layout, since a relative layout would stack it on top. The bar gets its progress before the listener is attached, the same as the other three, so nothing fires during setup and the incoming colour stays exact.

A bar made in code has no id, so it saves no view state of its own. The three inflated bars probably keep their progress across recreation through the platform's own view state. The opacity bar would instead snap back to the intent's alpha on rotation. So onSaveInstanceState stores mAlphaLevel under a private key. onCreate reads it back when savedInstanceState is present and puts it into mColor with withAlpha before the bar is seeded. Without a saved state, mColor stays exactly the intent's value.

The listener's identity chain changes too. It used to treat any bar that was neither hue nor saturation as value. I make the opacity check the first branch, so the alpha bar can never fall into the value fallback. Value stays the final else, as before. The comment that said "any other bar is treated as value" now names four bars. The comment above the rebuild now mentions the kept opacity.

Callers stay compatible. The editor starts the picker with a plain intent, and the Robolectric test builds the activity from a request intent. For an opaque colour, or the default Color.BLACK, the opacity starts at 255. HSVToColor(255, hsv) equals HSVToColor(hsv), so every result for opaque input whose opacity bar is left alone is identical to today. The extra key, the result codes and the Cancel path stay the same. Beyond the user now being able to set opacity, the only thing a caller could notice is that a translucent colour now keeps its alpha after bar moves, instead of becoming opaque.

The preview keeps calling setBackgroundColor(mColor). With alpha below 255 it now shows translucent, with whatever lies behind the preview view showing through. That is the honest picture of the colour being returned. I keep the file header, the class comment and the OK handler's comment in step, since each of them describes only three bars or a purely HSV rebuild.

Among the edge cases, an opacity of 0 makes the colour fully clear, but hue, saturation and value keep their values. Raising opacity again brings the same colour back, because only the top byte was ever touched. The shift by 24 places the alpha in the top byte, and the mask 0x00ffffff clears the old one. Since alpha never exceeds 255, no other bits are touched. When saturation is 0 the hue bar still makes no visible change, exactly as before.

A test should pin down four things. Starting from 0x80FF0000, moving the value bar must keep alpha 0x80 in the OK result. Moving only the opacity bar to 255 must return exactly 0xFFFF0000. An opaque input with one bar moved must return the same colour it does today. And the opacity must survive a recreate through the saved instance state.

@@ -1,7 +1,8 @@
 /*
- * Shows seek bars for hue, saturation and value, starting from the colour in the incoming intent.
- * Each bar change updates one component of mHsv, rebuilds mColor from all three and repaints the
- * preview. OK returns mColor in the result and Cancel returns no data.
+ * Shows seek bars for hue, saturation, value and opacity, starting from the colour in the incoming
+ * intent. A hue, saturation or value change updates one component of mHsv and rebuilds mColor
+ * from all three with the kept opacity; an opacity change only swaps the alpha of mColor. Either
+ * way the preview is repainted. OK returns mColor in the result and Cancel returns no data.
  */
 package org.openintents.colorpicker;
 
@@ -10,20 +11,25 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.obvetra.miniatlas.R;
 
 /**
- * Lets the user pick a colour by hue, saturation and value. The colour comes in and goes back in
- * the extra EXTRA_COLOR.
+ * Lets the user pick a colour by hue, saturation, value and opacity. The colour comes in and goes
+ * back in the extra EXTRA_COLOR.
  */
 public class ColorPickerActivity extends Activity {
     private static final String EXTRA_COLOR = "org.openintents.extra.COLOR";
+    // Key under which the opacity is kept when the activity is recreated.
+    private static final String STATE_ALPHA = "alpha";
     // Hue in degrees, saturation and value from 0 to 1.
     private final float[] mHsv = new float[3];
+    // Opacity from 0 (clear) to 255 (solid), which HSV leaves out.
+    private int mAlphaLevel;
     private int mColor;
-    private SeekBar mHue, mSaturation, mValue;
+    private SeekBar mHue, mSaturation, mValue, mAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,21 @@
         // Black when the extra is missing, which gives hue, saturation and value all 0.
         mColor = getIntent().getIntExtra(EXTRA_COLOR, Color.BLACK);
         Color.colorToHSV(mColor, mHsv);
+        // colorToHSV ignores alpha, so it is kept apart and put back whenever the colour is rebuilt.
+        mAlphaLevel = Color.alpha(mColor);
+        if (savedInstanceState != null) {
+            // The opacity bar is made in code and has no id, so it keeps no state of its own.
+            mAlphaLevel = savedInstanceState.getInt(STATE_ALPHA, mAlphaLevel);
+            mColor = withAlpha(mColor, mAlphaLevel);
+        }
 
         mHue = (SeekBar) findViewById(R.id.colorcircle);
         mSaturation = (SeekBar) findViewById(R.id.saturation);
         mValue = (SeekBar) findViewById(R.id.value);
+        mAlpha = addAlphaBar();
         // The bars are set before their listener, so the colour passed in stays exact until the
         // user moves one.
+        mAlpha.setProgress(mAlphaLevel);
         mHue.setProgress(Math.round(mHsv[0]));
         // Hue is rounded to whole degrees, while saturation and value count in hundredths, so 0.5
         // becomes progress 50.
@@ -47,13 +62,15 @@
         mHue.setOnSeekBarChangeListener(mOnChange);
         mSaturation.setOnSeekBarChangeListener(mOnChange);
         mValue.setOnSeekBarChangeListener(mOnChange);
+        mAlpha.setOnSeekBarChangeListener(mOnChange);
         showColor();
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent data = new Intent();
-                // Either the colour passed in, unchanged, or the one last built from the bars.
+                // Either the colour passed in, unchanged, or the one last built from the bars,
+                // always with the opacity currently on the opacity bar.
                 data.putExtra(EXTRA_COLOR, mColor);
                 setResult(RESULT_OK, data);
                 finish();
@@ -76,14 +93,48 @@
     }
 
     /**
+     * Creates the opacity bar over the full alpha range, 0 to 255, and places it right after the
+     * value bar in the same parent, sized like it.
+     */
+    private SeekBar addAlphaBar() {
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(255);
+        ViewGroup parent = (ViewGroup) mValue.getParent();
+        ViewGroup.LayoutParams like = mValue.getLayoutParams();
+        parent.addView(bar, parent.indexOfChild(mValue) + 1,
+                new ViewGroup.LayoutParams(like.width, like.height));
+        return bar;
+    }
+
+    /**
+     * Returns the colour with its alpha replaced, leaving red, green and blue exactly as they are.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, mAlphaLevel);
+    }
+
+    /**
      * An instance field set at construction, so it already exists when onCreate attaches it, even
      * though it is declared later.
      */
     private SeekBar.OnSeekBarChangeListener mOnChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // One listener serves all three bars and tells them apart by identity; any other bar
-            // is treated as value.
+            // One listener serves all four bars and tells them apart by identity; any bar other
+            // than opacity, hue and saturation is treated as value.
+            if (seekBar == mAlpha) {
+                // Opacity only swaps the alpha, so red, green and blue stay exactly as they are.
+                mAlphaLevel = progress;
+                mColor = withAlpha(mColor, mAlphaLevel);
+                showColor();
+                return;
+            }
             if (seekBar == mHue) {
                 mHsv[0] = progress;
             } else if (seekBar == mSaturation) {
@@ -91,9 +142,9 @@
             } else {
                 mHsv[2] = progress / 100f;
             }
-            // Built from all three components, so moving one bar keeps the others; with saturation
-            // 0 the hue bar makes no visible change.
-            mColor = Color.HSVToColor(mHsv);
+            // Built from all three components and the kept opacity, so moving one bar keeps the
+            // others; with saturation 0 the hue bar makes no visible change.
+            mColor = Color.HSVToColor(mAlphaLevel, mHsv);
             showColor();
         }
 
